The close icon on a recharge promotion row always posts EventBus message 10017 with null arguments, so whoever receives it cannot tell which row or promotion was dismissed. A host also cannot show a row that must not be dismissed, because the close icon is always visible. The host should be able to handle a close for a specific row and its promotion, optionally instead of the global message, and to hide the close icon entirely. Rows that use neither option must behave exactly as they do today, including still posting 10017 on close.

Right now, bindListeners puts an anonymous OnClickListener on closeView. That listener calls EventBusUtils.sendMessage(10017, null, null) and then SensorsDataAutoTrackHelper.trackViewOnClick(v). Nothing about the row travels with the message. There is no bean, no pushId and no view reference. A subscriber that keeps several of these rows, or that needs to know which promotion the user dismissed, has nothing to work with. The close icon is inflated from the layout and stays in whatever visibility the layout gives it. The class never changes that, so every row can be dismissed.

Two things are needed. The first is a per-row way to learn about a close: which CommonCellView was closed and which CellRechargeBean it was showing. The second is a way to make a row non-dismissable. Both are about how a row is dismissed, so I treat them as one option set on the view.

One option is to change the EventBus message so it carries the bean, passing rechargeBean instead of null as an argument. That would change what every existing 10017 subscriber receives. The inline comment says the arguments are null, and subscribers elsewhere probably rely on that. I do not want to alter a message other code depends on. A listener interface owned by the view does not touch the bus at all, and it gives the host a typed callback with the exact row and bean.

The interface is nested in the class, OnCloseListener, with one method boolean onClose(CommonCellView cellView, CellRechargeBean bean). The boolean return decides whether the host has fully handled the close. If it returns true, the view skips message 10017. If it returns false, the message is still posted, as it is today. A host can then observe closes without breaking the global behaviour, or take over completely when it removes the specific row itself. A void callback would have forced a choice: always send the message, which leaves a host that handles it locally with a duplicate signal, or never send it, which silently breaks any host that sets a listener only to observe.

The listener is held in a field, closeListener, set through setOnCloseListener. The closable flag starts at true and setClosable changes it. setClosable writes the field and sets closeView to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the row's layout can reclaim the space. closeView is assigned in initView, which the constructor runs through init, so it is never null once a host can call the setter. I also add isClosable so a host that recycles rows can read the state back.

bindListeners runs again on every setData call, so the close click handler is recreated each time. That is why the listener and the flag must live in fields rather than be captured when the handler is created. The new handler reads closeListener and closable at click time. Whatever the host set before or after setData is honoured, and rebinding in setData does not lose it. The setData comment currently says only that the listeners are rebound. I extend it to say that the host's close listener and closable setting survive the rebind, since a reader could otherwise assume setData resets them.

The handler checks closable first. With the icon GONE a normal tap cannot reach it, but performClick or accessibility actions could still fire the listener. When the row is not closable, neither the callback nor 10017 should happen then. SensorsDataAutoTrackHelper.trackViewOnClick(v) stays outside that check and still runs on every click, as now, so the Sensors instrumentation is untouched. I deliberately add no throttle to the close path. The current handler has none, and the row click's lastClickTime logic belongs to the row click only.

The bean passed to onClose is rechargeBean as it stands at click time. Before any setData with a non-null bean, it is null. That matches the row click, which already treats a null rechargeBean as "nothing loaded yet". The interface javadoc says the bean can be null so hosts check it. A later setData(null, ...) keeps the previous bean, because setData only assigns rechargeBean inside its null check. The callback therefore keeps reporting the last real promotion, which is what a host removing that row wants.

Take a row built with an Activity context, given a bean through setData, and never configured further. Today a tap on the close icon posts 10017 with null, null and records the Sensors click. With the new lines, closable is true and closeListener is null, so handled is false and the same 10017 message is posted, followed by the same tracking. Nothing observable changes for existing hosts.

Now suppose the host calls setOnCloseListener with a listener that removes that row from its adapter and returns true. Today that row has no way to deliver the close anywhere but the bus. With the new lines, the tap calls onClose with the view itself and its current CellRechargeBean, no 10017 is posted, and the Sensors click is still recorded. If the same listener returns false, the host is told first and 10017 still follows. If the host calls setClosable(false), the icon disappears with GONE, and even a programmatic click on closeView does nothing beyond the tracking call.

The class header says the close icon posts the same message every time, which is no longer true once a listener can suppress it. I reword that sentence to describe the listener and the closable option. The inline comment in the close handler about null arguments and no throttle or bean check stays accurate for the bus message, so I keep its substance and place it next to the new condition. The row click, setBottomMargin, the show tracking in setData and the margins in initView are not touched. Nothing in this class used closeView beyond the click listener, so hiding it affects nothing else in the view.

A test should cover four cases. With no listener, a close click posts 10017 exactly once. With a listener returning true, onClose receives the same view and the bean given to setData, and 10017 is not posted. With a listener returning false, both happen, listener first. After setClosable(false), closeView is GONE, isClosable returns false, and a performClick on closeView reaches neither the listener nor the bus. A further case should call setData a second time after setting a listener and confirm the listener still fires, since bindListeners replaces the click handler on each setData.

@@ -3,8 +3,9 @@
  * icon and logo. The constructor inflates the layout through init. setData fills the row from a
  * CellRechargeBean, logs a show event and calls bindListeners. A row click, throttled by
  * lastClickTime, reports the click, and for non-recharge beans it posts EventBus message 10017.
- * The close icon posts the same message every time. setBottomMargin changes the RecyclerView
- * margins and logs an event tagged with from.
+ * The close icon posts the same message unless a host close listener handles the close itself,
+ * and setClosable can hide the close icon so the row cannot be dismissed. setBottomMargin changes
+ * the RecyclerView margins and logs an event tagged with from.
  */
 package com.tormedex.view;
 
@@ -51,6 +52,27 @@
      * cell_sslb. setData replaces it.
      */
     public String from = "0";
+    /**
+     * Optional host callback for the close icon. While it is null the close icon only posts
+     * EventBus message 10017.
+     */
+    public OnCloseListener closeListener;
+    /**
+     * Whether the close icon is shown and reacts to clicks. Rows start closable.
+     */
+    public boolean closable = true;
+
+    /**
+     * Receives close icon clicks for one row.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called when the close icon of cellView is clicked. bean is the last non-null bean given
+         * to setData, or null if none was given yet. Return true when the close is fully handled
+         * here, so EventBus message 10017 is not posted, or false to have it posted as well.
+         */
+        boolean onClose(CommonCellView cellView, CellRechargeBean bean);
+    }
 
     public CommonCellView(Context context, String from) {
         super(context);
@@ -95,6 +117,27 @@
         StatisticsManager.getInstance().logEvent("lbcellzs", params1, "");
     }
 
+    /**
+     * Sets the host callback for the close icon, or clears it with null. It is kept across setData
+     * calls.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Shows or hides the close icon. A row that is not closable neither calls the close listener
+     * nor posts 10017, even if the close icon is clicked programmatically.
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+        closeView.setVisibility(closable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isClosable() {
+        return closable;
+    }
+
     public final void init() {
         initView();
     }
@@ -104,8 +147,16 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Posts 10017 with null arguments, with no throttle and no bean check.
-                EventBusUtils.sendMessage(10017, null, null);
+                if (closable) {
+                    // The host listener sees the row first. Without a listener, or when it
+                    // returns false, 10017 is posted with null arguments, with no throttle and
+                    // no bean check.
+                    boolean handled = closeListener != null
+                            && closeListener.onClose(CommonCellView.this, rechargeBean);
+                    if (!handled) {
+                        EventBusUtils.sendMessage(10017, null, null);
+                    }
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -140,7 +191,8 @@
 
     /**
      * Replaces from even when bean is null. In that case the texts, pushId and show tracking stay
-     * unchanged, but the listeners are still rebound.
+     * unchanged, but the listeners are still rebound. The close listener and closable setting
+     * chosen by the host are read at click time, so they survive the rebind.
      */
     public void setData(CellRechargeBean bean, String from, String pushId) {
         this.from = from;
